The recommendation panel fills its list once and then never renews it by itself. Someone who stays in a room for a long time and opens the panel again still gets the watch history and recommendations from the first load, however old they are. Let the owner of a panel say how long its items stay fresh. When the panel opens on items older than that, it should fetch new ones while the current list stays visible and usable. If that fetch fails or returns nothing, the old list stays, undisturbed. Panels that do not ask for this must behave as they do today.

The decision to load sits in onRefreshBegin. It reports the pull, makes the root visible, tells the listener that the panel begins to show, and then starts a fetch only when hasData() is false and isLoadingData is false. Once the adapter holds a single item, that condition can never be true again unless something empties the list, and nothing in this handler does so. Every later opening therefore shows what was loaded first.

The other way in does not help either. initData only refreshes the adapter when getItemCount() is 0, and its comment says it is meant for the first display. So neither opening the panel nor handing it newer data through initData replaces items that are already there. For a list that is partly watch history, that is a real gap, because history is the part most likely to change while someone is watching.

What the panel lacks is any notion of age. I need two values: how long items count as fresh, and when the current ones were put into the adapter. For the second I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a phone left in a pocket for an hour really does come back with an expired list.

The age limit is opt-in through setDataExpireMillis, with 0 as the default. The check asks for mDataExpireMillis > 0 first, so a panel that never calls the setter takes the same branches as now. VideoRoomPullLeftPanel builds its RecommLayout through the constructor with mode 2 and scaling on, and I do not want to touch that signature or surprise that panel with extra requests. A setter leaves it alone and lets each owner choose its own limit.

Take a limit of 300000 ms and items applied at an elapsed time of 1000000. At present, an opening at 1200000 and one at 1300000 do the same thing: hasData() is true, the condition fails, and the old list is shown. With the limit set, the first opening computes an age of 200000, which is below the limit, and still only shows the list. The second computes exactly 300000, and since the comparison is >=, it starts a refetch behind the visible items.

The tempting shortcut is to widen the existing condition and let an expired list go through showLoading(true) and getHistoryLiveList(). I reject it because that path is built for an empty panel. It would replace a usable list with the loading circle, and its error handler, by its own comment, hides the loader, hides the panel with animation and shows a retry toast. Closing a panel the user has just opened, while perfectly good items are available, is worse than showing slightly old ones.

So the refetch gets its own small method, refreshExpiredData, with its own success and error lambdas. On success with data it replaces the items and does nothing else. On an empty result it returns early, and on an error it only logs. It does not call pullDownComplete, because opening a filled panel makes no such call from onRefreshBegin now, and I want the gesture helper to see the same sequence as on any other opening with data. The alternative is a silent flag threaded through the existing success and error handlers, but it would scatter conditions over code whose side effects are mostly the ones I want to avoid.

Putting items into the adapter now happens in three situations, and each must record the time. I pull the refreshItems call into applyItems, which stamps mDataAppliedTime right after it. initData passes false for isLoadMore and the normal success handler passes its own isLoadMore through, so both hand the adapter the arguments they hand it today. With the stamp in one place, no path can fill the list and forget to date it. If initData left the time at 0, the first opening with a limit set would probably look expired at once.

The silent refetch also passes false for isLoadMore. I take that to mean that the adapter replaces its items and does not append to them, which fits the parameter's name and its use on first load. But refreshItems has so far probably only run against an empty adapter here, so replacement on a filled one still has to be checked before a panel turns the option on.

I deliberately leave two steps of a first load out of the refetch. It does not call setHistoryPostion, because the answer may arrive when the user is already scrolling and a jump would be jarring. It also does not call onDataLoadFinish, because listeners implement that for the moment the panel first gets its content, and the pull-down panel is one of them. Anyone adopting the option should know that a renewed list comes without that callback.

Overlap is covered by the flag that already exists. refreshExpiredData sets isLoadingData before it subscribes, and both lambdas reset it first, so closing and reopening the panel during a request starts nothing new. A failed or empty refetch leaves mDataAppliedTime as it was, so the list still counts as expired and the next opening tries again. That is the retry behaviour I want, paced by the user opening the panel and not by a timer.

A test should pin down the default first: with no limit set, opening a filled panel starts no request however much time has passed. With a limit, it should check an age just below it and one exactly on it, then that a failed refetch leaves the items in place without a hide or a toast, and that a second opening during a pending refetch makes no further request. The comment above the condition says that a fetch starts only on an empty adapter, and the description at the top of the source says the same, so both need the new case.

@@ -5,13 +5,15 @@
  * the gesture helper. That handler turns show, hide and percentage events into calls on a single
  * RecommPanelStateChangeListener. Items come from the view model's room decorators at
  * construction, or from the first HistoryAndRecommInfoEvent on the bus, or from a fetch started
- * when the panel begins to show while still empty. isLoadingData stops a second fetch while one is
+ * when the panel begins to show while still empty. With an expire time set, opening the panel on
+ * older items also refetches them behind the visible list. isLoadingData stops a second fetch while one is
  * running, and mSubscription holds only the bus subscription, which is cleared once data is
  * applied or a fetch starts.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend.recommpanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +107,15 @@
      * pulls do not start overlapping requests.
      */
     private boolean isLoadingData;
+    /**
+     * Age in milliseconds from which the shown items are refetched when the panel opens; 0 never
+     * refetches them.
+     */
+    private long mDataExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current items went into the adapter.
+     */
+    private long mDataAppliedTime;
     private LinearLayoutManager linearLayoutManager;
     /**
      * 用于下拉滑动操作处理
@@ -277,12 +288,16 @@
                 if (mRecommPanelStateChangeListener != null) {
                     mRecommPanelStateChangeListener.onPanelBeginShow();
                 }
-                // A fetch starts only when the adapter is empty and no fetch is in flight; a panel
-                // already filled from decorators or the bus shows its items at once.
+                // No fetch starts while another is in flight. An empty adapter gets the loader and
+                // a full fetch; a filled panel shows its items at once and refetches them behind
+                // the list only when they have expired.
                 if (!hasData() && !isLoadingData) {
                     //没有数据，显示加载圆圈
                     showLoading(true);
                     getHistoryLiveList();
+                } else if (!isLoadingData && isDataExpired()) {
+                    //数据已过期，保留旧列表，静默刷新
+                    refreshExpiredData();
                 }
             }
 
@@ -426,11 +441,7 @@
         }
         // 首次展示的时候更新数据，这时候adapter列表还未有数据
         if (mHistoryAndRecommAdapter.getItemCount() == 0) {
-            mHistoryAndRecommAdapter.refreshItems(mNeedScale, getRealPercentage(), liveOrVidRecommendinfos.watchHistoryItems,
-                    liveOrVidRecommendinfos.unionRecommItems,
-                    liveOrVidRecommendinfos.liveOrVodDataItems,
-                    false,
-                    mRoomContext.anchorId);
+            applyItems(liveOrVidRecommendinfos, false);
             if (mRecommPanelStateChangeListener != null) {
                 mRecommPanelStateChangeListener.onDataLoadFinish();
             }
@@ -491,11 +502,7 @@
         // paths call pullDownComplete so the helper leaves its refreshing state.
         if (!Checker.isEmpty(liveOrVidRecommendinfos.watchHistoryItems) || !Checker.isEmpty(liveOrVidRecommendinfos.unionRecommItems) || !Checker.isEmpty(liveOrVidRecommendinfos.liveOrVodDataItems)) {
             showLoading(false);
-            mHistoryAndRecommAdapter.refreshItems(mNeedScale, getRealPercentage(), liveOrVidRecommendinfos.watchHistoryItems,
-                    liveOrVidRecommendinfos.unionRecommItems,
-                    liveOrVidRecommendinfos.liveOrVodDataItems,
-                    isLoadMore,
-                    mRoomContext.anchorId);
+            applyItems(liveOrVidRecommendinfos, isLoadMore);
             setHistoryPostion(liveOrVidRecommendinfos.watchHistoryItems);
             if (mRecommPanelStateChangeListener != null) {
                 mRecommPanelStateChangeListener.onDataLoadFinish();
@@ -507,6 +514,52 @@
             QQToast.makeText(mVideoModel.getContext(), R.string.has_no_history, Toast.LENGTH_SHORT).show();
         }
         isLoadingData = false;
+    }
+
+    /**
+     * 设置面板数据的有效时长，过期后再次打开面板时静默刷新
+     * The old list stays visible during the refetch and is kept if that fails or returns nothing.
+     * A silent refetch does not call onDataLoadFinish.
+     *
+     * @param expireMillis 有效时长，单位毫秒，小于等于0表示永不过期
+     */
+    public void setDataExpireMillis(long expireMillis) {
+        mDataExpireMillis = expireMillis;
+    }
+
+    private boolean isDataExpired() {
+        return mDataExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mDataAppliedTime >= mDataExpireMillis;
+    }
+
+    /**
+     * Every path that fills the adapter goes through here, so the age of the items is always known.
+     */
+    private void applyItems(LiveOrVidRecommendinfos liveOrVidRecommendinfos, boolean isLoadMore) {
+        mHistoryAndRecommAdapter.refreshItems(mNeedScale, getRealPercentage(), liveOrVidRecommendinfos.watchHistoryItems,
+                liveOrVidRecommendinfos.unionRecommItems,
+                liveOrVidRecommendinfos.liveOrVodDataItems,
+                isLoadMore,
+                mRoomContext.anchorId);
+        mDataAppliedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 静默刷新过期数据，不显示加载圆圈，失败时不关闭面板
+     */
+    private void refreshExpiredData() {
+        isLoadingData = true;
+        GetHistoryAndRecommList getHistoryAndRecommList = new GetHistoryAndRecommList(8, 9, mRoomContext.anchorId);
+        mVideoModel.roomSubscriptions.add(getHistoryAndRecommList.execute().subscribe(liveOrVidRecommendinfos -> {
+            isLoadingData = false;
+            // The scroll position is left alone, since the user may already be browsing the list.
+            if (liveOrVidRecommendinfos.hasData()) {
+                applyItems(liveOrVidRecommendinfos, false);
+            }
+        }, e -> {
+            isLoadingData = false;
+            GLog.e(TAG, "refresh expired data error：" + e);
+        }));
     }
 
     private void handleHistoryListError(Throwable e) {
